The intro's picture and text sit outside the pager, so when the user moves to another page they are swapped in place with no transition. The change is abrupt, and nothing in it shows whether the user went forwards or backwards. Give the picture and text a short entrance when the page changes, coming from the right when moving on and from the left when going back. The screen must still open with its first content simply in place, and quick successive page changes must always end on the right content, fully visible and in position.

updatePage leaves early when the page has not changed. Otherwise it stores the new position, calls setImageResource on the image and assigns the text. Both take effect at once, so the user sees one picture and sentence replaced by another between two frames. These views hang directly on the activity's binding and do not travel with the pager, so any motion has to come from here.

The direction is also lost at exactly this spot. currentPosition is overwritten with newPosition before anything is drawn, and after that line nobody knows which page the user came from. Keeping the old value in a local just before the assignment is enough: a newPosition greater than previousPosition means moving on, anything else here means going back, because equal values have already returned.

I considered fading the old content out, swapping it, and fading the new content in. That needs an end action to do the swap, and a second page change during the fade-out would leave a pending swap to a page the user has already left. I prefer to set the new image and text immediately, as today, and animate only their arrival. The content is then right from the first frame, and cutting the animation short can never show the wrong page. The price is that the old content vanishes rather than fades, which is acceptable for a short entrance.

Take a move from page 0 to page 1. Today currentPosition becomes 1 and the second picture and text appear in full, in place. With the new lines the same content is set, previousPosition is 0, and the comparison 1 > 0 is true, so at a density of 2 both views start 48 pixels to the right with alpha 0 and settle at translation 0 and alpha 1 within 250 milliseconds. Going back from page 2 to page 1 compares 1 > 2, which is false, so they start at minus 48 pixels. ViewPager does not mirror itself for right-to-left layouts, so a fixed left and right agrees with how the pages themselves move.

The opening draw must not animate. Testing for a particular earlier position would cover that, but it would miss a recreated activity, where the pager probably restores its saved page before the first layout and so triggers a second draw. Checking isLaidOut on the image covers both cases, since neither happens after a layout pass. When it is false the views are left untouched at their normal alpha and translation.

Quick taps are the other case to get right. Each run cancels whatever is still in progress on the view, then sets alpha and translation to explicit starting values and animates to explicit end values. An interrupted run therefore leaves no half-faded or shifted view behind. IntroPageListener also calls updatePage, so a single move may well reach it more than once, but the early return lets only the first call through and the entrance is not restarted.

The distance is defined in dp and multiplied by the display density, so it looks alike across screens. I use a decelerating interpolator because the content is arriving and should come to rest gently. If the user has turned animations off in the system settings, the property animator goes straight to its end values, so nothing special is needed there. The button label is still assigned directly after this step; it belongs to a control the user may be about to tap, so I leave it still.

A test should pin down that the first draw leaves alpha at 1 and translation at 0, and that a forward move starts with a positive translation and a backward one with a negative one. It should also make two page changes in quick succession and check that the final image and text match the last page, at rest and fully opaque.

@@ -3,11 +3,14 @@
  * the pager and are refreshed by updatePage. The back handler, the action button and the page
  * listeners all call updatePage. currentPosition caches the last page drawn, so updatePage redraws
  * only when the page actually changes. On the last page the action button hands off to
- * ActionHandler instead of advancing.
+ * ActionHandler instead of advancing. Because the image and text are outside the pager, they do not
+ * move with it; updatePage slides them in from the matching side once the screen is laid out.
  */
 package com.pririria.edgelighting.screen.intro
 
 import android.os.Bundle
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.pririria.edgelighting.R
 import com.tech.libAds.ad.bannerNative.BannerNativeAds
 import com.tech.libAds.ad.inter.InterAds
@@ -104,9 +107,14 @@
         if (currentPosition == newPosition) {
             return
         }
+        val previousPosition = currentPosition
         currentPosition = newPosition
         binding.image.setImageResource(introPagerItems[currentPosition].image)
         binding.text.text = introPagerItems[currentPosition].text
+        // Draws made before the first layout, such as the opening page, appear in place.
+        if (binding.image.isLaidOut) {
+            animatePageContent(forward = newPosition > previousPosition)
+        }
         // The label reads "done" only on the last page.
         binding.btnNext.text = if (binding.introViewPager.currentItem == introPagerItems.lastIndex) {
             getString(R.string.common_done)
@@ -155,5 +163,34 @@
         super.onResume()
     }
 
-    companion object
+    /**
+     * Slides the image and text in from the side the new page comes from. Their content is already
+     * final when this runs, so a later page change can cut the animation short at any moment.
+     */
+    private fun animatePageContent(forward: Boolean) {
+        val distance = CONTENT_SLIDE_DP * resources.displayMetrics.density
+        // Later pages come in from the right, earlier ones from the left, as in the pager.
+        val startOffset = if (forward) distance else -distance
+        slideIn(binding.image, startOffset)
+        slideIn(binding.text, startOffset)
+    }
+
+    private fun slideIn(view: View, startOffset: Float) {
+        // Stops a run left over from a quick earlier page change before resetting the view.
+        view.animate().cancel()
+        view.alpha = 0f
+        view.translationX = startOffset
+        view.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(CONTENT_SLIDE_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    companion object {
+        /** How far from its resting place the image and text start, in dp. */
+        private const val CONTENT_SLIDE_DP = 24f
+        private const val CONTENT_SLIDE_MS = 250L
+    }
 }
